In the tree column of an expandable table, the only way to expand or collapse a row with the mouse is to hit the small expand button. A double-click on the cell text does nothing, though users commonly expect it to. The tree column editor should be able to treat a left-button double-click on the cell label like a click on the expand button: editing stops and the usual expand action with the model row is sent. The behaviour must be opt-in, so tables that rely on today's behaviour stay unchanged. It should also survive look-and-feel changes and be released on cleanup.

The editor wraps an ExpandableTableDefaultCellRenderer and hands out the renderer's component as its editing component. In the constructor it registers one ActionListener, on the renderer's m_expandButton. That listener calls fireExpandAction, which looks up the node for m_row and returns if its expand state is negative. Otherwise it converts m_row to a model row, stops editing and sends every registered expand listener an ActionEvent whose command is that row as a string. That button is the only thing in the editor that reacts to the user.

The label from getCellComponent is the larger and more obvious target in the cell, and nothing listens to it. Once editing has started on a tree cell, the table probably routes further clicks to the editor component. A double-click on the label therefore lands on a component with no mouse listener and dies there. The user has to aim at the button. This is a gap in what the editor offers, not a bug in the existing logic, so the fix should add a behaviour rather than alter the button path.

I want the new behaviour off by default. The class documents that the editor does not change the value and that a click on the expand button stops editing. Subclasses exist that build their own look on top. LabelCellEditor, for example, hides both the button and the label and restyles the label in its updateUI. If a double-click suddenly started firing expand actions in every table, that would surprise anyone who uses double-click for something else. So I add a boolean field, m_expandOnDoubleClick, and a public setter and getter, setExpandOnDoubleClick and isExpandOnDoubleClick. Callers that never touch them get exactly today's editor.

The action itself should not be a second copy of the dispatch code. fireExpandAction already does everything a double-click needs: the expandability check, the row conversion, stopCellEditing and the reverse-order notification of listeners. The mouse path calls the same method. The button and the double-click then produce identical events, with the editor as source, ACTION_PERFORMED as id and the model row as command. I considered putting something in the command to tell a double-click from a button click. I reject it, because listeners, usually the model, take the command as a row number, and that contract must stay.

The decision about which clicks count goes into a small private predicate, isExpandClick. It requires the feature to be switched on, a non-null m_table, the left button via SwingUtilities.isLeftMouseButton, and a click count of exactly 2. I use equality on purpose. A triple-click arrives as a click with count 3 right after the count-2 click. With equality the row toggles once on the double-click and does not flip back on the third click. Right-button and middle-button double-clicks are ignored, so context menus and similar gestures are left alone. The m_table check covers a click arriving before the editor was ever handed a cell, or after cleanup. In either case fireExpandAction would otherwise dereference a null table.

The listener is a MouseAdapter held in a final field, m_doubleClickListener, and overriding mouseClicked. Field initialisers run before the constructor body, so the adapter exists by the time the constructor installs it.

Installation is the part that needs care. The label belongs to the renderer, and updateUI on the editor forwards to m_renderer.updateUI. I do not know for certain that the renderer keeps the same label instance across a look-and-feel change, though it probably does. So I track the component the listener sits on in m_listenedComponent. A private installDoubleClickListener compares it with the current getCellComponent result and returns early if they are the same instance. If they differ, it detaches from the old component and attaches to the new one. The constructor calls it once and updateUI calls it after the renderer has updated. A repeated updateUI then never stacks a second listener on the same label, and a replaced label never leaves a stale listener behind. The subclass's updateUI calls super first and then updates and restyles the same label object. JLabel.updateUI only swaps the UI delegate and leaves component mouse listeners alone, so the listener survives that too.

A matching uninstallDoubleClickListener removes the listener and clears the reference. cleanup already resets listenerList and forgets the table, value and row before delegating to m_renderer.cleanup. It now also takes the mouse listener off the label, before the renderer cleans up. The javadoc of cleanup says it drops the listeners. I extend it to mention the one on the cell label so it stays accurate.

Take an example. The table shows a collapsible node in view row 3, and with no sorting that is also model row 3. Today a left double-click on its label does nothing in the editor, the cell stays in editing, and no action is sent. With setExpandOnDoubleClick(true), the second click of the pair has click count 2. isExpandClick returns true and fireExpandAction runs. The node's expand state is not negative, so editing stops and each expand listener receives an ActionEvent with command "3". With the flag left at its default of false, the same double-click still does nothing, exactly as now.

A second example is a leaf row. Its expand state is presumably negative. With the flag on, a double-click reaches fireExpandAction, which returns at the existing check before stopping editing. Nothing is sent and the editor stays active, just as a click on an unusable expand button behaves today. In LabelCellEditor the label is made invisible on every getTableCellEditorComponent. An invisible component gets no mouse events, so that subclass is unaffected whether or not someone switches the flag on.

Other changes follow from this. The imports gain MouseAdapter, MouseEvent and SwingUtilities, all from the standard library the file already draws on. The class javadoc gains a sentence saying that a left double-click on the label can be made to act like the expand button. Nothing about the value handling changes: getCellEditorValue still returns the value editing started with. addExpandActionListener, the visibility setters and the names callers use all stay as they are.

A test should pin down several things. With the flag off, a synthetic MouseEvent with click count 2 dispatched to getCellComponent fires no action. With the flag on, the same event on an expandable row fires exactly one action, with the model row as command, and ends editing. Click counts of 1 and 3, and a right-button double-click, fire nothing. A leaf row fires nothing even with the flag on. Calling updateUI twice and then double-clicking must give one action, not two. After cleanup, the label must no longer have the listener among its mouse listeners.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
@@ -14,7 +17,8 @@
  * Editor of an ExpandableTableModel's tree column. It shows the cell as
  * ExpandableTableDefaultCellRenderer does and does not change the value; a click on its expand
  * button stops editing and sends the expand action listeners (usually the model) an action
- * whose command is the model row.
+ * whose command is the model row. If enabled with setExpandOnDoubleClick, a double-click with the
+ * left button on the cell label does the same.
  */
 public class ExpandableTableLabelCellEditor
 		extends AbstractCellEditor
@@ -28,6 +32,30 @@
 
 	private int m_row = -1;
 
+	/**
+	 * Whether a double-click on the cell label sends an expand action.
+	 */
+	private boolean m_expandOnDoubleClick;
+
+	/**
+	 * Listens for double-clicks on the cell label.
+	 */
+	private final MouseAdapter m_doubleClickListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			if (isExpandClick(event))
+			{
+				fireExpandAction();
+			}
+		}
+	};
+
+	/**
+	 * The component the double-click listener is installed on.
+	 */
+	private JComponent m_listenedComponent;
+
 	public ExpandableTableLabelCellEditor()
 	{
 		m_renderer.m_expandButton.addActionListener(new ActionListener()
@@ -37,6 +65,7 @@
 				fireExpandAction();
 			}
 		});
+		installDoubleClickListener();
 	}
 
 	/**
@@ -45,6 +74,23 @@
 	public void addExpandActionListener(ActionListener listener)
 	{
 		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Sets whether a double-click with the left button on the cell label sends an expand action,
+	 * as a click on the expand button does. Off by default.
+	 */
+	public void setExpandOnDoubleClick(boolean expandOnDoubleClick)
+	{
+		m_expandOnDoubleClick = expandOnDoubleClick;
+	}
+
+	/**
+	 * Whether a double-click on the cell label sends an expand action.
+	 */
+	public boolean isExpandOnDoubleClick()
+	{
+		return m_expandOnDoubleClick;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
@@ -88,10 +134,11 @@
 	public void updateUI()
 	{
 		m_renderer.updateUI();
-	}
-
-	/**
-	 * Drops the listeners, the table and the value.
+		installDoubleClickListener();
+	}
+
+	/**
+	 * Drops the listeners, including the one on the cell label, the table and the value.
 	 */
 	public void cleanup()
 	{
@@ -99,7 +146,38 @@
 		m_table = null;
 		m_value = null;
 		m_row = -1;
+		uninstallDoubleClickListener();
 		m_renderer.cleanup();
+	}
+
+	private boolean isExpandClick(MouseEvent event)
+	{
+		return m_expandOnDoubleClick && m_table != null && SwingUtilities.isLeftMouseButton(event)
+			&& event.getClickCount() == 2;
+	}
+
+	private void installDoubleClickListener()
+	{
+		JComponent component = m_renderer.getCellComponent();
+		if (component == m_listenedComponent)
+		{
+			return;
+		}
+		uninstallDoubleClickListener();
+		if (component != null)
+		{
+			component.addMouseListener(m_doubleClickListener);
+		}
+		m_listenedComponent = component;
+	}
+
+	private void uninstallDoubleClickListener()
+	{
+		if (m_listenedComponent != null)
+		{
+			m_listenedComponent.removeMouseListener(m_doubleClickListener);
+			m_listenedComponent = null;
+		}
 	}
 
 	private void fireExpandAction()
